ServiceUtil records the order in which services are registered in a ServletContext, but only its own cleanup can use that record. Start-up code, diagnostics and tests have no supported way to find out which services a context holds or in what order they arrived, although that order decides how they are torn down. Please let callers ask for the registered service names, oldest first, from any of the three context types the class already accepts. A context without registrations should give an empty result, and callers must not be able to disturb the record. Existing behaviour stays as it is.

The class keeps a Vector of names in a context attribute under SERVICE_REGISTRATION_ORDER. The registration code stores the service under its name with ctx.setAttribute and then appends that name to the Vector, so the list is a faithful history of successful stores. The comment on the constant names one reader, cleanupServices, which uses it to remove services newest first. The constant is private, so that history is closed to everyone else.

That matters because the order has consequences. The class documentation tells people that ServletContext services are cleaned up in reverse order of registration, yet gives them no way to see what that order is. Registration is also spread out: ContextInitializer, OmsServiceDriver, FxferRecv and JobReceiver all register services, and two of them do so under the OMSHeartbeatRecorder class name. Someone checking start-up has to read each of those classes and work out which ran first.

The only workaround today is to copy the attribute string into the calling code, fetch the attribute and cast it to a Vector. That ties the caller to a private detail, and it hands over the live list. A caller who sorted or cleared it would silently change what cleanup does later. So the need is a read operation owned by this class that gives out the information without giving out the list.

I want a static getServiceNames returning a String array. I considered returning the Vector itself or an Enumeration over it, since Vector is what the class already uses. The Vector has the aliasing problem just described, and an Enumeration would still follow the live list while another thread registers something. An array is a plain snapshot, it has a fixed type without casts at the call site, and it can be indexed from either end, which suits a caller interested in teardown order.

A yes-or-no check for a single name would be smaller, but it answers less. It says nothing about order, which is the part that cannot be had any other way: for one name, a caller can already ask the context for the attribute of that name. With the full list, a presence check is a short loop, so the list is the more useful thing to expose.

Take a context where A, B and C are registered in that order. The attribute holds a Vector with those three names, and today no method returns them. With the new method the caller receives an array of length three, with A at index 0 and C at index 2. Reading it from the end gives C, B, A, which is the removal order the documentation describes. If the caller then overwrites index 0, the Vector still starts with A, because the array is a copy.

The other case is a context in which nothing is registered. The attribute lookup gives null there, and I return a zero-length array, so a caller can loop without a special case. The same answer is right once the list has been dropped from the context, because no registration remains to report. For the copy I pass a zero-length array to toArray and let the Vector allocate the result. Vector does that under its own lock, so the result has exactly the size of the list at that moment. Sizing the array beforehand with a separate size call could leave a trailing null if a name were removed in between.

The setters in this class come in three forms, and the Baja and rendering ones only find their way to the next context and delegate. I follow the same shape: the RenderingContext form gets the BajaContext through BajaRenderingContext.getBajaContext, and the BajaContext form asks for the ServletContext as a service. Page code then gets the same answer as servlet code, and the list is read in just one new method.

The scope of the answer has to be stated clearly. The list covers what was stored in this particular ServletContext. A service that reaches EMServiceUtil by some other route is probably still retrievable by name but would not appear here, so the method comment says so. The comment on the constant also needs to change, since cleanupServices is no longer the only reader, and the usage section of the class documentation should show the call next to the advice on cleanup. The existing methods keep their signatures and bodies, so current callers are unaffected.

A test should pin down four things: an untouched context gives a zero-length array and not null; three registrations come back in the order they were made; changing the returned array does not alter what a second call returns; and after cleanupServices the result is empty again. A mock context with working attributes should be enough for these. I would also check that the BajaContext form returns the same names as the ServletContext form, since delegation is all it does.

@@ -33,6 +33,11 @@
  *        svc.init(servletContext);
  *        ServiceUtil.setService(servletContext,"MenuService",svc);
  *        ...</pre>
+ *
+ *<p>To see which services have been stored in a ServletContext, oldest first:</p>
+ *
+ *<pre>
+ *        String[] names= ServiceUtil.getServiceNames(servletContext);</pre>
  *
  *<p>When cleaning up Services (usually in destroy), make sure any non-ServletContext services
  *are cleaned up first.  ServletContext services are cleaned up in reverse order of
@@ -53,7 +58,7 @@
 
   /**
    * Context attribute holding the Vector of service names in registration order; cleanupServices
-   * reads it to remove services newest first.
+   * reads it to remove services newest first, and getServiceNames hands out a copy of it.
    */
   private static final String SERVICE_REGISTRATION_ORDER =
     "oracle.sysman.emSDK.svc.ServiceUtil#ORDER";
@@ -140,6 +145,28 @@
     vect.addElement(name);
   }
 
+  /**Get the names of the services stored in the servlet context, in the order in which they were
+   * registered. Services that are known only to EMServiceUtil are not included.
+   *@param ctx         The servlet context
+   *@return            A new array of service names, oldest first; empty if there are none
+   *@exception         None.
+   */
+  public static String[] getServiceNames(javax.servlet.ServletContext ctx)
+  {
+    java.util.Vector vect=
+        (java.util.Vector)ctx.getAttribute(SERVICE_REGISTRATION_ORDER);
+
+    // There is no order list before the first registration or after a cleanup.
+    if (vect == null)
+    {
+      return new String[0];
+    }
+
+    // The caller gets a copy, so changing it cannot affect the cleanup order. The Vector
+    // allocates the result itself, which keeps the length right if names come or go meanwhile.
+    return (String[])vect.toArray(new String[0]);
+  }
+
   /**Get the service object by name
    *@param ctx         The Baja runtime service context that provides access to the ServletContext
    *@param name        The name under which the service is registered.
@@ -167,6 +194,19 @@
         (ServletContext)ctx.getService(ServletContext.class,null);
 
     setService(svltCtx,name,service);
+  }
+
+  /**Get the names of the services stored in the servlet context, in registration order
+   *@param ctx         The Baja runtime service context that provides access to the ServletContext
+   *@return            A new array of service names, oldest first; empty if there are none
+   *@exception         None.
+   */
+  public static String[] getServiceNames(BajaContext ctx)
+  {
+    ServletContext svltCtx=
+        (ServletContext)ctx.getService(ServletContext.class,null);
+
+    return getServiceNames(svltCtx);
   }
 
   /**Get the service object by name
@@ -197,6 +237,18 @@
   {
     BajaContext bajaCtx= BajaRenderingContext.getBajaContext(ctx);
     setService(bajaCtx,name,service);
+  }
+
+  /**Get the names of the services stored in the servlet context, in registration order
+   *@param ctx         The rendering context that provides access to the BajaContext that in turn provides access to the ServletContext
+   *@return            A new array of service names, oldest first; empty if there are none
+   *@exception         None.
+   */
+  public static String[] getServiceNames(RenderingContext ctx)
+  {
+    BajaContext bajaCtx= BajaRenderingContext.getBajaContext(ctx);
+
+    return getServiceNames(bajaCtx);
   }
 
   /**Clean up the services
